A subtitle language whose name contains a comma or a semicolon does not survive being saved. After the user picks such a language, the next read either drops it or returns it with part of its name missing. If it was the only choice, the default language silently takes its place. A saved selection should come back with every language in it, in the same order and with the right code. A name with commas should return unchanged; a semicolon in a name may come back as a comma. Selections already stored must keep working, and the stored layout of name,code pairs joined by semicolons must stay as it is.

The preference is one flat string: each language is written as its name, a comma and its code, and semicolons part the languages. The reader splits on semicolons, then splits each piece on commas, and accepts a piece only when that gives exactly two parts. The writer appends the name as it is. So the two halves agree only while no name holds either separator. The comment on the save method states that as a rule for callers, but nothing enforces it, and a breach loses data without any sign.

The cause differs for the two characters. A comma in a name is really a fault of the reader. Take a language named "Chinese, Simplified" with code zh. It is stored as "Chinese, Simplified,zh", which still holds everything needed, because the code is simply the last part. The present loop sees three parts, fails the test for two and skips the pair. If that was the only choice, the list ends up empty and the default language is added, so the user gets a language they did not choose.

A semicolon is worse, because the damage is done on writing. A language named "Norwegian; Nynorsk" with code nn is stored as "Norwegian; Nynorsk,nn". The reader cuts that into "Norwegian", which has one part and is skipped, and " Nynorsk,nn", which passes. The result is a language with code nn whose name is " Nynorsk", with a leading space. From the string alone I cannot tell this from a broken fragment followed by a good pair, so no cleverer reader can repair it safely.

For commas I therefore let the reader treat the last part as the code and everything before it as the name, with the commas put back. The Chinese example splits into "Chinese", " Simplified" and "zh"; the first two are joined again into "Chinese, Simplified" and the code is zh. This has the welcome effect that pairs already sitting in a user's preferences, which are skipped today, start to read correctly without being saved again.

For semicolons I write a comma in place of the semicolon within the name. The Norwegian example is stored as "Norwegian, Nynorsk,nn" and reads back as "Norwegian, Nynorsk" with code nn. The punctuation of the name changes, which is a visible difference, but the language stays whole and its code is right. The obvious alternative is an escape character or percent encoding, which would keep the name exact. I reject it because it puts a new syntax into a saved setting: an older build would show the escapes, and an old name that happens to contain the escape character would be read differently. A plain comma needs no new rule beyond the one the reader is gaining anyway.

I considered finding the code with the last index of a comma instead of splitting. That differs from today on a pair with a trailing comma. "English,en," splits into two parts, since Java drops trailing empty strings, and is accepted as English with code en; a last-index search would find an empty code there. Keeping the split and joining all but the last part means every pair that gives exactly two parts today gives the same name and code afterwards. Pairs with fewer than two parts are still skipped, so "English,en;broken" still yields one language.

The cost of that choice is that an empty code is still not representable. "English," is one part and is skipped, as now, while a name with commas and no code would have its last piece taken for the code. That already happens today for a name with a single comma; now it also reaches names with more commas, which are dropped at present. A language without a code is probably of no use for a subtitle search, so I state in the save comment that codes must be non-empty and free of both separators rather than invent a fallback.

On the writing side there is one small trap. Appending a null name to a StringBuilder gives the text "null", whereas calling replace on a null name would throw. Going through String.valueOf first keeps the present outcome, so saving does not gain a new way to fail. Everything else about the writer can stay, including the comma before the code.

I move the parsing into two private methods, one for the whole string and one for a single pair. The rule about which part is the code deserves its own place and comment, and the public method is left with its fallbacks. Its signature does not change. LanguagePickerDialog reads the selection and saves it again, and SubtitleSearchDialog reads it for display, so both benefit without being touched. If the picker matches selected entries by name as well as code, a name whose semicolon became a comma may not match its entry in the full list; that still has to be checked, though such a name fails to match today too.

Tests should pin the round trip: a plain pair, a name with one comma, a name with several, and a name with a semicolon placed between two ordinary languages so that order and neighbours are covered. They should also read fixed strings directly, namely "Chinese, Simplified,zh", "English,en;broken" and "English,en,", and confirm that a string with no usable pair, such as "broken", still gives the single default language.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's subtitle languages, stored in PlayerPrefs as one string of name,code
  * pairs joined by semicolons. getSubtitleLanguages parses that string and falls back to the device
- * language when nothing is stored, while saveSubtitleLanguages writes the same format back.
+ * language when nothing is stored, while saveSubtitleLanguages writes the same format back. The
+ * code is the last part of a pair, so a name may hold commas of its own.
  */
 package gallery.subtitle;
 
@@ -18,6 +19,7 @@
 import app.player.PlayerPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,37 @@
         }
     }
 
+    /**
+     * Reads every usable pair of the stored string, in order. The result is empty if there is none.
+     */
+    private static List parseLanguages(String languageText) {
+        List languages = new ArrayList();
+        for (String pair : languageText.split(";")) {
+            Language language = parseLanguage(pair);
+            if (language != null) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Reads one pair, taking the last part as the code and all that stands before it as the name.
+     * Returns null for a pair of fewer than two parts, so "English,en;broken" yields one language.
+     */
+    private static Language parseLanguage(String pair) {
+        String[] parts = pair.split(",");
+        int codeIndex = ArrayUtils.size(parts) - 1;
+        if (codeIndex < 1) {
+            return null;
+        }
+        Language language = new Language();
+        // The commas inside the name were taken out by the split and are put back here.
+        language.setName(TextUtils.join(",", Arrays.copyOf(parts, codeIndex)));
+        language.setCode(parts[codeIndex]);
+        return language;
+    }
+
     public static List loadLanguages() {
         LanguageRepository languageRepository = LanguageRepository.getInstance(AppContext.get().getContext());
         return languageRepository.getLanguages();
@@ -48,21 +81,7 @@
             return ListUtils.toList(LanguageRepository.getInstance(AppContext.get().getContext())
                     .findLanguages(defaultLang, Language.getDefault()));
         }
-        List languages = new ArrayList();
-        String[] pairs = languageText.split(";");
-        if (ArrayUtils.size(pairs) > 0) {
-            for (String pair : pairs) {
-                String[] nameCode = pair.split(",");
-                // A pair that does not split into exactly two parts is skipped, so
-                // "English,en;broken" yields one language.
-                if (ArrayUtils.size(nameCode) == 2) {
-                    Language language = new Language();
-                    language.setName(nameCode[0]);
-                    language.setCode(nameCode[1]);
-                    languages.add(language);
-                }
-            }
-        }
+        List languages = parseLanguages(languageText);
         // If no pair survives, the default language is added, so this path never returns an empty
         // list.
         if (languages.isEmpty()) {
@@ -72,15 +91,18 @@
     }
 
     /**
-     * Writes pairs with no trailing semicolon; names and codes must contain no comma or semicolon,
-     * and an empty list stores an empty string, which later reads as unset.
+     * Writes pairs with no trailing semicolon. A name may contain commas, and a semicolon in a name
+     * is stored as a comma, because semicolons separate the pairs. Codes must be non-empty and
+     * contain neither character. An empty list stores an empty string, which later reads as unset.
      */
     public static void saveSubtitleLanguages(List languages) {
         StringBuilder sb = new StringBuilder();
         int size = ListUtils.size(languages);
         for (int i = 0; i < size; i++) {
             Language language = (Language) languages.get(i);
-            sb.append(language.getName());
+            // A semicolon would cut the pair in two on the next read, while a comma is read back as
+            // part of the name.
+            sb.append(String.valueOf(language.getName()).replace(';', ','));
             sb.append(",");
             sb.append(language.getCode());
             if (i < size - 1) {
